A quick double tap on a link or button in an H5 page reaches the app as two separate calls, and both are carried out. The same page can be opened twice on top of itself, the help dialog can be asked for twice, and a close can be asked for twice. When a page repeats one of these requests within a little over half a second, only the first should take effect. Opening a different url, going back, and loading in place must keep working as they do now, however quickly the calls follow each other.

Every call from the page that is meant for the fragment is wrapped in a Runnable and goes through runOnFragment, which posts it to the activity's UI thread whenever there is an activity. Nothing on that path compares a call with the one before it. If the page's click handler fires twice, two Runnables are queued and the fragment is told twice.

For three calls that matters. switchWebView with a direction other than -1 or 0 means a new page, so two equal calls ask for two copies of it, and the user probably has to go back twice to leave. showBZSMDialog twice probably stacks two dialogs. closeWebView calls finishWebView, and a second one is at best useless; depending on how the fragment finishes, it may take away more than the page that asked. I have to check that last point in the fragment, but asking once is right either way.

The pages could each guard their own buttons, but that relies on every page doing so. This object is the one point the calls share before the fragment acts, and it already knows from direction whether a call opens something. So the rule belongs here, and pages need to learn nothing new.

I don't want to put the check inside runOnFragment for everything. Titles and colours are plain settings: applying the same one twice is harmless, and a page may change them in quick succession. A back step repeated quickly may be meant as two steps, and loading in place puts nothing on top. So runOnFragment stays as it is, and a second route, runOnceOnFragment, serves only opening, the dialog and closing. switchWebView picks between the two by direction, and I give -1 and 0 names so the condition reads like its comment.

What counts as a repeat needs some care. For opening, I compare the url alone. If the two calls differ only in hasRefresh, they would still stack the same page twice, so the first wins and its hasRefresh is the one that applies. Two different urls are two different requests and both go through, as today. The dialog and the close have no argument to tell one call from another, so they pass null as the request. Each of the three has its own RepeatGuard, so showing the help dialog never gets in the way of opening a page.

The time to compare is when the page made the call, not when the Runnable runs. If the main thread is held up for a second, two deliberate calls made 900 ms apart would run back to back, and a clock read inside run() would take the second for a repeat. So runOnceOnFragment reads the clock on arrival and carries the value along. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network sets the wall clock.

The decision itself, though, belongs on the main thread, inside the posted Runnable. runOnFragment drops a call silently when getActivity() returns null. If the guard recorded the call on arrival, a dropped call would also block the retry right after it, and the page would get nothing at all. Deciding in run() means only a call that actually reaches the fragment is remembered. It also means the guard's fields are touched by one thread only, so they need no lock.

The window is 600 ms, counted from the last call that was carried out. Ignored calls do not move it; otherwise someone tapping impatiently at a steady rate could keep a button dead for as long as they went on. The comparison is strict, so a call exactly 600 ms after the accepted one goes through. The guard starts with its last time at minus the interval, so the very first call always passes, even one whose request is null and so equals the empty starting value.

Take a page that calls switchWebView("detail.html", 1, 1) at 10000 ms and again at 10180 ms. Today both Runnables reach mWebkitFragment.switchWebView and the new page is asked for twice. With the guard, the first passes and records "detail.html" with 10000. The second has the same url and a difference of 180, which is below 600, so it does nothing. A third at 10600 has a difference of 600 and opens the page again.

With direction -1 the same two calls both reach the fragment, before and after, because they go straight through runOnFragment. Two calls 180 ms apart for "detail.html" and "news.html" with direction 1 also both go through, since the urls differ. closeWebView called at 20000 and 20050 leads to two finishWebView calls today and to one afterwards.

No public signature changes, so the classes that extend this one keep compiling, and the page sees the same method names. Some subclasses override switchWebView; where they do not go through super, their opening calls do not get this protection, and whether they should is a separate question for those classes. The guard and the new helper are private and carry no annotation, so the page cannot reach them. The class comment says each call is handed to the fragment, which is no longer quite true, so it needs a sentence about repeats, and so do the comments on the three methods.

A test should use a fragment that records its calls and an activity that runs posted work. It should pin that two equal openings in a row give one call, that two different urls give two, and that direction -1 and 0 are never held back. The dialog and the close should each happen once when asked twice, and still happen when an opening came just before. The case most easily broken later is the detached one: a call made while getActivity() returns null must not stop the same call from working immediately after the activity is there.

@@ -1,17 +1,31 @@
 package kds.szkingdom.commons.android.webkit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennovik.android.phone.utils.JYStatusUtil;
 
 /**
  * The object an H5 page of a WebkitSherlockFragment calls the app through (window.kds). Each call
- * arrives on a WebView thread and is handed to the fragment on the main thread.
+ * arrives on a WebView thread and is handed to the fragment on the main thread. Opening a page,
+ * showing the help dialog and closing are handed over once when the page repeats them quickly, as
+ * a double tap does.
  */
 public class JavascriptInterface {
 	private static final String INTERFACE_NAME = "kds";
 
+	/** The directions of switchWebView that open no new page. */
+	private static final int DIRECTION_BACK = -1;
+	private static final int DIRECTION_IN_PLACE = 0;
+
+	/** The same request again within this time of the last one carried out is a repeat. */
+	private static final long REPEAT_INTERVAL_MS = 600;
+
 	protected WebkitSherlockFragment mWebkitFragment;
+
+	private final RepeatGuard mOpenGuard = new RepeatGuard();
+	private final RepeatGuard mDialogGuard = new RepeatGuard();
+	private final RepeatGuard mCloseGuard = new RepeatGuard();
 
 	public JavascriptInterface(WebkitSherlockFragment fragment) {
 		mWebkitFragment = fragment;
@@ -24,16 +38,22 @@
 
 	/**
 	 * The page asks to go to url: direction -1 back, 0 in place, anything else a new page;
-	 * hasRefresh 1 reloads it when shown again.
+	 * hasRefresh 1 reloads it when shown again. A quick repeat of a new page with the same url is
+	 * ignored, whatever its hasRefresh.
 	 */
 	@android.webkit.JavascriptInterface
 	public void switchWebView(final String url, final int hasRefresh, final int direction) {
-		runOnFragment(new Runnable() {
+		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				mWebkitFragment.switchWebView(url, hasRefresh, direction);
 			}
-		});
+		};
+		if (direction == DIRECTION_BACK || direction == DIRECTION_IN_PLACE) {
+			runOnFragment(action);
+		} else {
+			runOnceOnFragment(mOpenGuard, url, action);
+		}
 	}
 
 	/** The page's title, for the title bar. */
@@ -58,10 +78,10 @@
 		});
 	}
 
-	/** Shows the help (说明) dialog of the page. */
+	/** Shows the help (说明) dialog of the page; a quick repeat is ignored. */
 	@android.webkit.JavascriptInterface
 	public void showBZSMDialog() {
-		runOnFragment(new Runnable() {
+		runOnceOnFragment(mDialogGuard, null, new Runnable() {
 			@Override
 			public void run() {
 				mWebkitFragment.showBZSMDialog();
@@ -91,13 +111,30 @@
 		}
 	}
 
-	/** Closes the page. */
+	/** Closes the page; a quick repeat is ignored. */
 	@android.webkit.JavascriptInterface
 	public void closeWebView() {
+		runOnceOnFragment(mCloseGuard, null, new Runnable() {
+			@Override
+			public void run() {
+				mWebkitFragment.finishWebView();
+			}
+		});
+	}
+
+	/**
+	 * Like runOnFragment, but leaves out action when it repeats the guard's last request. The time
+	 * is taken here, when the page calls; the guard is asked on the main thread, so that a call
+	 * dropped for want of an activity does not count.
+	 */
+	private void runOnceOnFragment(final RepeatGuard guard, final String request, final Runnable action) {
+		final long calledAt = SystemClock.elapsedRealtime();
 		runOnFragment(new Runnable() {
 			@Override
 			public void run() {
-				mWebkitFragment.finishWebView();
+				if (guard.admits(request, calledAt)) {
+					action.run();
+				}
 			}
 		});
 	}
@@ -111,4 +148,21 @@
 			activity.runOnUiThread(action);
 		}
 	}
+
+	/** Remembers the last request of one kind that was carried out. Main thread only. */
+	private static class RepeatGuard {
+		private String lastRequest;
+		private long lastTime = -REPEAT_INTERVAL_MS;
+
+		/** Whether to carry out request; null where nothing tells the requests of a kind apart. */
+		boolean admits(String request, long calledAt) {
+			boolean same = request == null ? lastRequest == null : request.equals(lastRequest);
+			if (same && calledAt - lastTime < REPEAT_INTERVAL_MS) {
+				return false;
+			}
+			lastRequest = request;
+			lastTime = calledAt;
+			return true;
+		}
+	}
 }
